In the volume candidate table, the secure enable value can only be changed one row at a time. With a long candidate list, a user who wants all of it secured, or none of it, has to tick every box.

Let the panel set or clear the value for all candidates at once through setSecureEnableForAll(boolean). Candidates that do not offer the choice must stay as they are, and listeners should get a single update. The panel also needs isSecureEnableOfferedForAny() and isSecureEnableSetForAll() to drive a select-all control. Single-row editing must behave as it does today.

The secure enable choice lives in each VolumeCandidateInfo as a SecurityType, and the only way this model offers to change it on a user's behalf is setValueAt. That method takes one row and one column, turns a Boolean into the number 3 or 2, stores it in the candidate, calls updateRow and fires fireTableCellUpdated for that cell. Nothing here works on more than one row, so a select-all control has nothing to call.

A panel could loop over setValueAt itself, but that puts the wrong knowledge in the wrong place. setValueAt checks that the column class is SecurityType and that the value is a Boolean; it does not look at the candidate's current security value. A careless loop with true would therefore turn a candidate holding 1 into 3, although isCellEditable returns false for that row. Every caller would have to remember to ask isCellEditable first.

The rule for which rows offer the choice is already written down in isCellEditable: the value is 2 or 3. Those are bare numbers there, bare numbers again in setValueAt, and updateData uses a bare 2 when it marks a capable candidate. A bulk operation would add more copies. I prefer to give the two values names, SECURITY_VALUE_CAPABLE and SECURITY_VALUE_ENABLED, and to let every place that reads or writes them use the names.

I keep the two names private to the model. SecurityType has constants of its own, such as the SECURITY_TYPE_NONE compared in updateData, and it probably has matching ones for 2 and 3, but that still has to be checked. Using the numbers the model already relies on changes nothing for anyone else, and switching to shared constants later is a small step.

From there the design is two small helpers and three public methods. isSecureEnableOffered answers the question about one candidate, and isCellEditable delegates to it. applySecureEnable stores the chosen value for a row and calls updateRow, and setValueAt delegates to that. The single-row path and the bulk path then cannot drift apart on what ticked and unticked mean or on which rows count.

setSecureEnableForAll walks the rows, skips any candidate that does not offer the choice, and also skips those that already hold the wanted value. The second skip matters for notification: if nothing changes there is no reason to tell the view anything. The method remembers the first and last row it really changed and fires once at the end, so listeners never run while half of the rows are converted.

For the event I choose fireTableRowsUpdated over one fireTableCellUpdated per row. A long list would otherwise cause a burst of events, and any listener that recomputes something would do it for each. A row-range update also does not need a column index, which suits this class, since setValueAt and isCellEditable recognise the column by its class and not by a fixed position. I avoid a full data-changed event because a JTable clears its selection on that.

Take three candidates with security values 2, 1 and 3. Today, enabling everything means calling setValueAt with Boolean.TRUE on row 0, which gives 3, 1, 3. Clearing everything afterwards takes two calls, on rows 0 and 2, giving 2, 1, 2 and two separate cell events. The caller has to work out for itself that row 1 must be left alone.

With the new method, setSecureEnableForAll(true) on 2, 1, 3 gives 3, 1, 3 and one event covering row 0 only, because row 2 already holds 3. Calling it with false then gives 2, 1, 2 and one event covering rows 0 to 2. Row 1 lies inside that range without having changed. Repainting it is harmless, and splitting the range into exact pieces would bring the burst of events back.

The control also needs to know how to draw itself. isSecureEnableOfferedForAny tells the panel whether the control should be active at all. isSecureEnableSetForAll tells it whether the box should be ticked: false as soon as one candidate holds 2, true if at least one holds 3 and none holds 2. For 3, 1, 3 it is true, since the middle candidate has no choice to make and should not keep the box unticked for ever.

The empty cases need a deliberate answer. With no rows, or with only candidates such as a lone 1, both queries return false and the bulk setter changes nothing and fires nothing. The usual reading of all over an empty set would be true, but a ticked select-all box above a table where nothing is secured would mislead the user, so I track whether any enabled candidate has been seen.

BaseCreateStoragePanel builds this model, feeds it through updateData and sets a single cell back with setValueAt(new Boolean(false), row, column). That call keeps its meaning: the value becomes 2, updateRow runs and the same cell event fires. The panel probably reacts to a tick before deciding to undo it. If it does so through a table listener, whoever wires up the select-all control still has to check how that listener treats a row event with no specific column.

In updateData only the literal changes to the named value, so when security is supported and enabled, a capable candidate that arrives with SECURITY_TYPE_NONE still ends up holding 2 and is therefore one the bulk setter will act on. I leave the conditions around it alone. The class comment gains a short paragraph so that a reader learns that the secure enable value can be changed per row or for all rows.

A test should load a model with values 2, 1 and 3, count events through a TableModelListener, and pin down the values, the number of events and their first and last rows for both directions. It should call the setter twice with the same argument and expect no second event. It should check both queries for the mixed, fully enabled, not offered and empty cases. Finally it should confirm that setValueAt still fires one cell update and that isCellEditable is true for 2 and 3 and false for 1.

@@ -18,6 +18,9 @@
 /**
  *  Renders all volume candidate information in a tabular format to be used by a
  *  jTable.
+ *
+ *  The secure enable value can be changed for a single row through the table
+ *  cell, or for all candidates that offer the choice at once.
  */
 public class VolumeCandidateTableModel extends AbstractObjectsTableModel<VolumeCandidateInfo> {
     //Field Identifiers
@@ -31,6 +34,10 @@
     protected static final int COLUMN_SECURE_ENABLE = 7;
     protected static final int COLUMN_DATA_ASSURANCE_CAPABLE = 8;
     protected static final int COLUMN_DRIVE_BLOCK_FORMAT = 9;
+
+    //Security type values of the candidates that offer the secure enable choice
+    private static final int SECURITY_VALUE_CAPABLE = 2;
+    private static final int SECURITY_VALUE_ENABLED = 3;
 
     private StorageArrayInfo m_StorageArrayInfo;
     private boolean m_IsSecuritySupported;
@@ -165,10 +172,7 @@
      */
     public boolean isCellEditable(int row, int column) {
         if (getColumnClass(column) == SecurityType.class) {
-            VolumeCandidateInfo volumeCandidateInfo = getObjectAtRow(row);
-            int securityType = volumeCandidateInfo.getSecurityType().getValue();
-            if (securityType == 2 || securityType == 3)
-                return true;
+            return isSecureEnableOffered(getObjectAtRow(row));
         }
         return false;
     }
@@ -183,18 +187,83 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         if (getColumnClass(column) == SecurityType.class && value instanceof Boolean) {
-            int securityTypeValue;
-            if ((Boolean) value) {
-                securityTypeValue = 3;
-            } else {
-                securityTypeValue = 2;
-            }
+            applySecureEnable(row, (Boolean) value);
+
+            fireTableCellUpdated(row, column);
+        }
+    }
+
+    /**
+     * Sets the security enable value of every candidate that offers the choice.
+     * All other candidates keep their value. Listeners get one event spanning the
+     * changed rows, or none if nothing changed.
+     *
+     * @param enable true to enable security on the candidates, false to clear it
+     */
+    public void setSecureEnableForAll(boolean enable) {
+        int firstChangedRow = -1;
+        int lastChangedRow = -1;
+
+        for (int row = 0; row < getRowCount(); row++) {
             VolumeCandidateInfo volumeCandidateInfo = getObjectAtRow(row);
-            volumeCandidateInfo.setSecurityType(new SecurityType(securityTypeValue));
-            updateRow(row, volumeCandidateInfo);
-
-            fireTableCellUpdated(row, column);
-        }
+            if (!isSecureEnableOffered(volumeCandidateInfo))
+                continue;
+
+            boolean isEnabled = volumeCandidateInfo.getSecurityType().getValue() == SECURITY_VALUE_ENABLED;
+            if (isEnabled == enable)
+                continue;
+
+            applySecureEnable(row, enable);
+            if (firstChangedRow < 0)
+                firstChangedRow = row;
+            lastChangedRow = row;
+        }
+
+        if (firstChangedRow >= 0)
+            fireTableRowsUpdated(firstChangedRow, lastChangedRow);
+    }
+
+    /**
+     * Determines if at least one candidate offers the secure enable choice.
+     *
+     * @return Boolean - true/false
+     */
+    public boolean isSecureEnableOfferedForAny() {
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isSecureEnableOffered(getObjectAtRow(row)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines if security is enabled on every candidate that offers the choice.
+     *
+     * @return Boolean - true/false, false if no candidate offers the choice
+     */
+    public boolean isSecureEnableSetForAll() {
+        boolean isAnyEnabled = false;
+        for (int row = 0; row < getRowCount(); row++) {
+            int securityType = getObjectAtRow(row).getSecurityType().getValue();
+            if (securityType == SECURITY_VALUE_CAPABLE)
+                return false;
+            if (securityType == SECURITY_VALUE_ENABLED)
+                isAnyEnabled = true;
+        }
+        return isAnyEnabled;
+    }
+
+    //Only candidates that are capable or already enabled let the user choose
+    private static boolean isSecureEnableOffered(VolumeCandidateInfo volumeCandidateInfo) {
+        int securityType = volumeCandidateInfo.getSecurityType().getValue();
+        return securityType == SECURITY_VALUE_CAPABLE || securityType == SECURITY_VALUE_ENABLED;
+    }
+
+    //Stores the choice for one row; notifying the listeners is left to the caller
+    private void applySecureEnable(int row, boolean enable) {
+        VolumeCandidateInfo volumeCandidateInfo = getObjectAtRow(row);
+        volumeCandidateInfo.setSecurityType(new SecurityType(enable ? SECURITY_VALUE_ENABLED : SECURITY_VALUE_CAPABLE));
+        updateRow(row, volumeCandidateInfo);
     }
 
     /**
@@ -215,7 +284,7 @@
                 //If cell not editable (due to not security capable) and security lock key is set
                 if (isSecureCapable && (volumeCandidateInfo.getSecurityType().getValue() == SecurityType.SECURITY_TYPE_NONE)) {
                     //Mark security capable candidates as capable but not yet enabled
-                    volumeCandidateInfo.setSecurityType(new SecurityType(2));
+                    volumeCandidateInfo.setSecurityType(new SecurityType(SECURITY_VALUE_CAPABLE));
                 }
             } else {
                 //if controller doesn't support security feature or drives aren't all secure capable, then set to uncapable
